Only regular promotions are ever flagged as new after a load. An active referral promotion updated since the last load gets no such flag, so users can easily miss it. Active referral promotions should be flagged by the same rule as regular ones, and their update times should count towards the single remembered update time. Regular promotions keep their current rule, and a first load still flags nothing.

markNewPromotions walks only activeBuckets.getActive(). For each promotion there it sets the new flag when the stored time is above 0 and below the promotion's update time, and at the end it stores the latest update time it met. Referral promotions sit in a separate bucket, so this method never looks at them: it neither flags them nor lets their update times move the stored one. The comment on the load order says the same, since it names a single filled active bucket as what the new flags need.

Two inputs show the gap. With 100 stored, an active referral promotion updated at 120 and regular ones updated at 90 and 150, the present loop flags only the 150 one and stores 150, and the referral promotion is passed over. With the wider rule, 120 and 150 are both flagged, 90 is not, and 150 is stored. With 100 stored and the 120 referral promotion as the only active one, the present loop has nothing to visit and stores 0, so the next load cannot flag anything either. The wider rule flags the referral promotion and stores 120.

I move the loop into a helper that takes a list and the previous time and returns the latest update time in that list, then call it for both active buckets and store the larger result. The alternative is a second remembered time just for referral promotions. That would keep the two kinds independent, but it needs another stored preference outside this class, and one mark fits a screen that presents both kinds together. The previous time is read once, before either list is handled, and written only after both, so the order of the two calls cannot influence which promotions are flagged.

Sharing the mark has consequences I accept. A referral promotion updated at 200 raises the stored time to 200, so a regular promotion that arrives later carrying an update time of 150 is not flagged. On the first load after this change, a referral promotion the user already knows may be flagged once, if its update time is later than the stored one. A referral promotion whose update time is 0 is never flagged and does not move the mark. I still have to check that referral data really fills in the update time; it probably does, as both kinds share the Promotion type. PromotionFragment fetches its map through getPromotionsMarkingRead, which probably clears the flag on referral entries too, and that deserves a check as well.

Tests should pin down the mixed case with 100 stored, the referral-only case that stores 120, and a stored time of 0, where nothing is flagged but the latest time is still saved. They should also cover an update time equal to the stored one, which stays unflagged because the comparison is strict, and both active lists being empty, which still stores 0. The load-order comment has to speak of both active buckets, because the flags now depend on each of them being filled first.

@@ -302,7 +302,7 @@
                 return 3;
             }
             // The order matters. Clearing comes first. Referral promotions are indexed before
-            // regular ones, so their tags come first. New flags need the filled active bucket, the
+            // regular ones, so their tags come first. New flags need both active buckets filled, the
             // All list needs every bucket, and the tag filter needs the finished map.
             loading = true;
             clearData();
@@ -425,20 +425,32 @@
     }
 
     /**
-     * Marks an active regular promotion new when a previous time is stored and the promotion was
-     * updated later, then stores the latest update time seen. Example: stored 100 with updates 90
-     * and 150 marks only the 150 one and stores 150. With nothing stored, nothing is marked; with
-     * no active promotions, 0 is stored.
+     * Marks active promotions new, referral and regular alike, when a previous time is stored and
+     * the promotion was updated later, then stores the latest update time seen across both kinds.
+     * Example: stored 100 with a referral update at 120 and regular updates at 90 and 150 marks
+     * the 120 and 150 ones and stores 150. With nothing stored, nothing is marked; with no active
+     * promotions of either kind, 0 is stored.
      */
     private void markNewPromotions() {
+        long previousTime = AppPreferences.getLastPromoUpdateTime();
+        long latestReferralTime = markNewSince(referralBuckets.getActive(), previousTime);
+        long latestRegularTime = markNewSince(activeBuckets.getActive(), previousTime);
+        AppPreferences.setLastPromoUpdateTime(Math.max(latestReferralTime, latestRegularTime));
+    }
+
+    /**
+     * Sets the new flag on each given promotion and returns the latest update time among them, or
+     * 0 for an empty list.
+     */
+    private static long markNewSince(List<Promotion> promotions, long previousTime) {
         long latestTime = 0;
-        for (Promotion promotion : activeBuckets.getActive()) {
-            promotion.setNew(AppPreferences.getLastPromoUpdateTime() > 0 && (AppPreferences.getLastPromoUpdateTime() < promotion.getUpdatedTimeStamp()));
+        for (Promotion promotion : promotions) {
+            promotion.setNew(previousTime > 0 && previousTime < promotion.getUpdatedTimeStamp());
             if (latestTime < promotion.getUpdatedTimeStamp()) {
                 latestTime = promotion.getUpdatedTimeStamp();
             }
         }
-        AppPreferences.setLastPromoUpdateTime(latestTime);
+        return latestTime;
     }
 
     /**
